getCondition folds paging, ordering, grouping and search into one int, but it does so through three nearly identical nested if/else trees with 24 hard-coded numbers. The class header already says the code is a plain sum of parts, yet the code never shows that sum. Callers have to switch on bare numbers like 11 or 21 and check the table to see what they mean. Please rewrite the computation so it reads as that sum. Each part should also be published under a name that callers can use and combine in their switch labels. Every result must stay exactly as it is today, including the null cases.

Today getCondition first checks whether searchBy is empty. Inside the search branch it checks like against "0", and inside each of the resulting branches it checks page and then the orderBy/groupBy pair. The non-search branch repeats the page and orderBy/groupBy logic. So the same eight-way decision about paging, ordering and grouping is written out three times. The only difference between the copies is the starting value: 0, 8 or 16. Each copy also carries its own three-way else-if ladder over orderBy and groupBy.

The header comment states the real rule: 0, 8 or 16 for the search kind, plus 1 for page above zero, plus 2 for a non-empty orderBy, plus 4 for a non-empty groupBy. I check the trees against that rule and they agree in every leaf. In the page-above-zero branches the ladder moves 9 to 11, 13 or 15, which is 8+1 plus 2, 4 or 6. The page-zero branches give 10, 12 or 14. The non-search copy gives 1, 3, 5, 7 and 2, 4, 6. When both orderBy and groupBy are empty, no rung of the ladder matches and the flag keeps its base. That is the sum with a zero for both terms. So the nesting encodes nothing the sum does not already say. It only spreads one rule over about seventy lines, where a slip in any one literal would go unnoticed.

The caller side has the same weakness. CommonActionFather extends Condition and does switch (this.getCondition()) to pick between service calls such as getAllByParPer, getAllByOrder, getAllByGroupOrder and getAllLikeByParPerGroup. Its case labels are therefore probably bare numbers taken from the javadoc table. Publishing the parts as public static final int constants lets those labels be written as constant expressions like PAGED + ORDERED or FUZZY_SEARCH + PAGED + GROUPED. Java accepts those in case labels, and they document themselves. I add NONE, PAGED, ORDERED, GROUPED, EXACT_SEARCH and FUZZY_SEARCH with the values 0, 1, 2, 4, 8 and 16 already given in the header. Existing callers that switch on literals keep working, because the numbers do not change.

The new body starts from NONE and adds each part independently. If searchBy counts as set, it adds EXACT_SEARCH when "0".equalsIgnoreCase(this.like) holds and FUZZY_SEARCH otherwise. Then it adds PAGED when this.page>0, ORDERED when orderBy counts as set, and GROUPED when groupBy counts as set. There is one flat condition per part and no else-if ladders. The three parts are orthogonal, so the "both empty" case needs no special handling.

"Counts as set" has to mean exactly what the old code meant. The old tests are all of the form !"".equalsIgnoreCase(field), with the method called on the literal. Only the empty string counts as unset. A null orderBy, groupBy or searchBy counts as set, because "".equalsIgnoreCase(null) is false. A string of spaces also counts as set. I put that test in one private static helper, isSet, whose body is that same expression. Trimming or treating null as unset would be tempting, but it would change results for inputs that reach the method today. The task rules that out. The helper is private, so a subclass defining something of the same name cannot clash with it.

The like check also stays the literal-first form. A null or empty like still selects fuzzy search, as the field's javadoc already says. I extend that javadoc to name the two constants it chooses between.

Null page needs care. Every path of the old code reaches this.page>0 and unboxes page, so a null page always throws a NullPointerException. The only possible exception before that point would come from the string comparisons, and those are null-safe. The new code still unboxes page on every path, after the search check, so a null page throws in exactly the same cases. I keep the existing comment about the unboxing next to the page check. I also keep the comment about null searchBy counting as non-empty next to the search check, since both are still true of the new lines.

A bitwise OR would also work, because the parts never overlap. I use += because the header and the javadoc both describe the code as a sum, and callers combining constants in case labels will naturally write the same arithmetic. Either operator gives the same numbers here. Matching the documented model makes the method easier to check against its own comment.

Another option would be to keep the nesting and swap the literals for constant expressions. That would still leave three copies of the ladder to keep in step. The header's claim that the code "works as a sum" would still not be visible in the code. Independent additions make the header literally true and shrink the method to the rule it implements.

I also considered public boolean accessors such as isPaged. Condition is a value object that an action class extends, and its getters probably act as bean properties for request binding or result serialization. New is-prefixed getters could show up as extra properties, so I stay with static constants, which no bean introspection picks up.

Two worked examples. Take page 2, orderBy "id", groupBy "", searchBy "name", like "0". The old code enters the search branch, takes the exact path (8), then page>0 (9), then the first rung (11). The new code adds EXACT_SEARCH, PAGED and ORDERED: 8+1+2 = 11. Now take page 0, searchBy "x", like "1", orderBy "", groupBy "type". The old code goes fuzzy (16), takes the page-zero else, and matches the second rung (20). The new code adds FUZZY_SEARCH and GROUPED: 16+4 = 20. With every field at its default, both versions return 0. The new one simply adds nothing to NONE.

Some comments have to follow the code. Three comments inside the old body describe the tree itself: the one about "none of the branches match", the one about "the same layout as exact search, shifted by 16", and the one about the no-search path giving 0 to 7. They go with the tree. The header gets a sentence saying that each part is available as a public constant. The getCondition javadoc gets a line saying that the table below is the sum of those constants. The fields page, orderBy, groupBy and searchBy get short notes naming the part each one contributes, so a reader starting from a field can find its bit. The existing notes on orderContext and searchContext, that getCondition ignores them, stay true and stay as they are.

The public surface does not change. The setters, getters and defaults are untouched, getCondition keeps its name and return type, and CommonActionFather keeps compiling and dispatching on the same values. The constants are new static members. A subclass field of the same name would only hide them, not break the build.

ConditionTest already builds a Condition from page, orderBy, groupBy, searchBy and like and returns getCondition, and it checks that a fresh Condition gives 0. It should go on to cover all 24 combinations of search kind, paging, ordering and grouping. Each should be checked both against the old literal table and against the matching sum of constants. It should also pin the edge cases the rewrite must keep: null searchBy with null like gives FUZZY_SEARCH, null orderBy or groupBy counts as set, a blank-but-non-empty string counts as set, a negative page adds nothing, and a null page throws a NullPointerException.

@@ -2,24 +2,49 @@
  * Holds the paging, ordering, grouping and search settings for a query, and getCondition folds
  * them into one int code. The code works as a sum: 0 with no search, 8 for exact search or 16 for
  * fuzzy search, plus 1 if page is above zero, plus 2 if orderBy is non-empty, plus 4 if groupBy is
- * non-empty. The setters store values as given.
+ * non-empty. The setters store values as given. Each part is published as a public constant
+ * (NONE, PAGED, ORDERED, GROUPED, EXACT_SEARCH, FUZZY_SEARCH), so callers can name the codes
+ * they switch on, for example EXACT_SEARCH + PAGED + ORDERED for 11.
  */
 package com.taldalio.vo;
 
 public class Condition {
 
+	/**
+	 * getCondition 返回值的各个组成部分，返回值为这些部分之和。
+	 */
+	public static final int NONE = 0; // 没有检索，分页，排序，分组的条件
+	public static final int PAGED = 1; // 有分页的条件
+	public static final int ORDERED = 2; // 有排序的条件
+	public static final int GROUPED = 4; // 有分组的条件
+	public static final int EXACT_SEARCH = 8; // 检索条件是等于的条件
+	public static final int FUZZY_SEARCH = 16; // 检索条件是模糊的条件
+
+	/**
+	 * Adds PAGED to getCondition when above zero.
+	 */
 	Integer page = 0; // 当前页
 	Integer rows = 20; // 每页行数
 	/**
 	 * Starts null and stays null until setTotal is called, because nothing here computes it.
 	 */
 	Long total=null; // 总共行数
+	/**
+	 * Adds ORDERED to getCondition unless it is the empty string.
+	 */
 	String orderBy=""; // 排序字段
 	/**
 	 * getCondition never reads this value.
 	 */
 	String orderContext="false"; // 排序方式
+	/**
+	 * Adds GROUPED to getCondition unless it is the empty string.
+	 */
 	String groupBy=""; // 分组字段
+	/**
+	 * Unless it is the empty string, adds EXACT_SEARCH or FUZZY_SEARCH to getCondition,
+	 * chosen by like.
+	 */
 	String searchBy=""; //检索字段
 	/**
 	 * getCondition ignores this value; only whether searchBy is empty matters.
@@ -27,11 +52,14 @@
 	String searchContext=""; //检索内容
 	/**
 	 * Only "0" selects exact search. Any other value, including empty or null, selects fuzzy
-	 * search, because "0".equalsIgnoreCase(null) is false.
+	 * search, because "0".equalsIgnoreCase(null) is false. Exact search contributes EXACT_SEARCH
+	 * and fuzzy search contributes FUZZY_SEARCH.
 	 */
 	String like="0"; //是否模糊检索，0为非模糊检索，非0为模糊检索
 	/**
 	 * 根据各个条件，返回标识
+	 * 返回值为各部分常量之和：检索部分（NONE、EXACT_SEARCH 或 FUZZY_SEARCH）
+	 * 加上 PAGED、ORDERED、GROUPED 中满足条件的部分。
 	 * @return
 	 * 	0：代表没有检索，分页，排序，分组的条件
 	 *  1：代表只有分页的条件
@@ -59,83 +87,34 @@
 	 * 	23：代表检索条件是模糊的条件，且有分页，排序和分组的条件
 	 */
 	public int getCondition(){
-		int flag = 0;
+		int flag = NONE;
 		// The comparison calls the method on the literal, so a null searchBy counts as non-empty
 		// and takes the search branch.
-		if(!"".equalsIgnoreCase(this.searchBy)){	
-			//检索条件是等于的条件
-			if("0".equalsIgnoreCase(this.like)){			
-				flag = 8;
-				// Unboxing page means a null page throws a NullPointerException. The default of 0
-				// means no paging.
-				if(this.page>0){
-					flag = 9;
-					// If orderBy and groupBy are both empty, none of the branches match and flag
-					// keeps the paging-only value. For example, page 2, orderBy "id" and groupBy
-					// "" moves flag from 9 to 11.
-					if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-						flag = 11;
-					}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-						flag = 13;
-					}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-						flag = 15;
-					}
-				}else{
-					if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-						flag = 10;
-					}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-						flag = 12;
-					}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-						flag = 14;
-					}
-				}
-			}else{
-				//检索条件是模糊的条件
-				flag = 16;
-				// Uses the same layout as exact search, shifted by 16. For example, page 0 with
-				// only groupBy "type" gives 20.
-				if(this.page>0){
-					flag = 17;
-					if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-						flag = 19;
-					}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-						flag = 21;
-					}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-						flag = 23;
-					}
-				}else{
-					if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-						flag = 18;
-					}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-						flag = 20;
-					}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-						flag = 22;
-					}
-				}
-			}			
-		}else{
-			// With no search, the result uses only the paging, ordering and grouping terms, giving
-			// 0 to 7.
-			if(this.page>0){
-				flag = 1;
-				if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-					flag = 3;
-				}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-					flag = 5;
-				}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-					flag = 7;
-				}
-			}else{
-				if(!"".equalsIgnoreCase(this.orderBy)&&"".equalsIgnoreCase(this.groupBy)){
-					flag = 2;
-				}else if(!"".equalsIgnoreCase(this.groupBy)&&"".equalsIgnoreCase(this.orderBy)){
-					flag = 4;
-				}else if(!"".equalsIgnoreCase(this.orderBy)&&!"".equalsIgnoreCase(this.groupBy)){
-					flag = 6;
-				}
-			}
+		if(isSet(this.searchBy)){
+			//检索条件是等于的条件为 EXACT_SEARCH，其余（包括 null）为模糊的条件 FUZZY_SEARCH
+			flag += "0".equalsIgnoreCase(this.like) ? EXACT_SEARCH : FUZZY_SEARCH;
+		}
+		// Unboxing page means a null page throws a NullPointerException. The default of 0
+		// means no paging.
+		if(this.page>0){
+			flag += PAGED;
+		}
+		// The parts are independent, so with orderBy and groupBy both empty the flag keeps the
+		// search and paging parts. For example, page 2, orderBy "id", groupBy "" and an exact
+		// search give 8 + 1 + 2 = 11.
+		if(isSet(this.orderBy)){
+			flag += ORDERED;
+		}
+		if(isSet(this.groupBy)){
+			flag += GROUPED;
 		}
 		return flag;
+	}
+	/**
+	 * 判断字段是否已设置：只有空字符串算未设置，null 与原有判断一样算已设置。
+	 */
+	private static boolean isSet(String value){
+		return !"".equalsIgnoreCase(value);
 	}
 	public Integer getPage() {
 		return page;
